Callers can build a composing-region command, but they cannot ask what region it will produce on a given text without applying it to a buffer. The clamping and ordering happen only inside the apply step. Input code needs a way to preview the resulting bounds for a known text length, and to tell whether the command would only clear the old region. Applying the command must behave exactly as it does today.

Today `applyTo` first drops any existing composition when `compositionStart` is not -1. It then clamps `start` and `end` to the range from 0 to `origTxt.length()` with `RangesKt.coerceIn`. If the clamped values differ, it calls `buffer.setComposition` with the lower one first. If they are equal, nothing more happens, so the old region is simply cleared. That resolution logic is the heart of the command, but it is locked inside `applyTo`. It runs only against a live buffer, and its result is never exposed. Input code that builds these commands probably wants to know, for a given text length, which region will result or whether the command is just a clear. Right now it would have to copy the clamping and ordering rules, and those copies could drift from the real ones.

I want the resolution to be a public, pure function of the command and a text length. I'll add two methods, one for the low bound and one for the high bound. Each clamps both fields and takes the min or the max. A third method reports whether the two resolved bounds are equal, which is exactly the clear-only case. `applyTo` then calls these methods with `origTxt.length()`, so the preview and the real apply share one piece of code. A single method returning both bounds would need a pair or array type that the file doesn't use. Two int methods fit the file's plain-int style, and they work without any allocation. The fields stay as they are, so the equality rules, the hash and the string form don't change.

Behaviour of `applyTo` must stay identical. The existing composition is still cleared first, and `setComposition` still receives the low bound first and the high bound second. It is still skipped when the clamped values are equal. For the example already in the comment, a text length of 5 with start 7 and end 2 gives clamped values of 5 and 2 today, and the region is set as 2 to 5. Under the new code `regionStart(5)` is 2, `regionEnd(5)` is 5, and `isClearOnly(5)` is false, so the same call is made. For start 9 and end 6 on the same length, both bounds clamp to 5. Today that leaves the buffer with no region, and now `isClearOnly(5)` is true, so `applyTo` again only clears.

One edge case is the text length a caller passes. `coerceIn` rejects a maximum below its minimum, so a negative length makes the new methods throw `IllegalArgumentException`. That matches what the existing clamping would do, and a real text length can't be negative, so I'll document the range and not add a separate check. A length of 0 resolves every command to 0 to 0, which is clear-only. That is consistent with how `applyTo` treats an empty buffer now.

Tests should cover a few cases. The ordered case (2, 5) on length 10 should give 2 and 5. The reversed and clamped case (7, 2) on length 5 should give 2 and 5. The fully collapsed case (9, 6) on length 5 should report clear-only. A negative start should clamp to 0. Tests should also check that applying each command to a buffer leaves exactly the composition bounds that the methods predict.

@@ -30,14 +30,9 @@
 
         // Example: with a text length of 5, start 7 and end 2 clamp to 5 and 2, and the region is
         // set as 2 to 5.
-        int clampedStart = RangesKt.coerceIn(this.start, 0, origTxt.length());
-        int clampedEnd = RangesKt.coerceIn(this.end, 0, origTxt.length());
-        if (clampedStart != clampedEnd) {
-            if (clampedStart < clampedEnd) {
-                buffer.setComposition(clampedStart, clampedEnd);
-            } else {
-                buffer.setComposition(clampedEnd, clampedStart);
-            }
+        int textLength = origTxt.length();
+        if (!this.isClearOnly(textLength)) {
+            buffer.setComposition(this.regionStart(textLength), this.regionEnd(textLength));
         }
 
     }
@@ -71,6 +66,34 @@
         return DialogHelper.finishWith(builder, this.end, ')');
     }
 
+    /**
+     * Returns the low bound of the region this command sets on a text of the given length, after
+     * clamping both bounds to [0, textLength]. The length must not be negative.
+     */
+    public final int regionStart(int textLength) {
+        int clampedStart = RangesKt.coerceIn(this.start, 0, textLength);
+        int clampedEnd = RangesKt.coerceIn(this.end, 0, textLength);
+        return Math.min(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Returns the high bound of the region this command sets on a text of the given length, after
+     * clamping both bounds to [0, textLength]. The length must not be negative.
+     */
+    public final int regionEnd(int textLength) {
+        int clampedStart = RangesKt.coerceIn(this.start, 0, textLength);
+        int clampedEnd = RangesKt.coerceIn(this.end, 0, textLength);
+        return Math.max(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Returns true when, on a text of the given length, both bounds clamp to the same offset, so
+     * applying this command only clears any existing composing region.
+     */
+    public final boolean isClearOnly(int textLength) {
+        return this.regionStart(textLength) == this.regionEnd(textLength);
+    }
+
     public SetComposingRegionCommand(final int start, final int end) {
         super();
         this.start = start;
